The hangup test only ever follows one call per login. Nothing checks that an agent who has just hung up can call out again without a new login, or that the next call runs under its own task rather than the finished one. Agents work through calls one after another, so a leftover task or call would matter. Please cover two calls in a row with different task numbers, each ended properly, and make sure the second hangup is judged on its own disconnect event. Every check on a single hangup must stay.

Today the only hangup case places a call for CT1, checks that the task registered under its call id carries CT1, hangs up, and waits for the disconnect event and the task's removal. It then checks that no call is current and that callState is 1. That pins down the end of a call, but not the start of the next. If the manager kept something from the finished call that only hurts the following one, this case would still pass.

The helpers are what make a second call awkward. callOut logs agent 1001 in and places the call in one go, and its page arguments are fixed as {"callTaskNo":"CT1","dnis":"13800000000"}. Calling it twice would log in again before the second call and give both calls the same task number. Neither suits this scenario: I want one login to last through both calls, and distinct numbers so that a mixed-up task is noticeable.

The other trap is awaitEvent. It passes as soon as the id is anywhere in the events list, and except in the case that logs out while the link is down, which clears it, the list is only appended to as events arrive. After the first hangup it holds EVT_DISCONNECT_CALL. A second hangup followed by awaitEvent for the same id would return at once, whether or not the second call had disconnected. The wait for the task's removal would still catch some failures, but the event check itself would prove nothing.

So I split the calling step out of callOut into placeCall, which takes the task number and assumes the agent is logged in. callOut keeps its signature and still logs in, then places the call for CT1, so any case that relies on it gets the same call as before. With CT1 the assembled arguments are exactly the string used today; with CT2 only the task number differs. I keep the dnis fixed, because varying it would add a second difference that this scenario does not need.

I also move the whole hangup sequence, with all its checks, into a hangUp helper that takes the call id. It empties events just before hanging up, so the disconnect it waits for has to arrive after that point. I considered having awaitEvent count occurrences and waiting for two disconnects, but that would assume exactly one such event per call, which I would have to confirm first. Clearing the list is simpler and needs no such assumption. It does make the comment in awaitEvent wrong, since the list no longer reaches back to setUp in every case, so that comment has to mention the clearing.

The clearing is safe where it sits. By the time hangUp runs, placeCall has already waited for the connected state, so nothing still needed from the calling step is lost. For the second call, the first hangUp has already seen its own disconnect and the removal of the first task. A late duplicate event from the first call could still slip in, but the wait for the second call's task to go, together with the null current call, guards that case.

The new case should pin down the handover between calls. After the first hangup the agent must still be logged in. The second call must have a different id from the first, its task must read CT2, and looking up the first id must still give null. If the manager reused the old task, the lookup under the second id would give CT1 and fail the comparison. Hanging up the second call then repeats every end-of-call check, including callState being 1.

One thing remains to be checked: whether the stand-in backend accepts a task number other than CT1. It probably does, since the page supplies the number and the existing check reads that same number back from the task. The existing hangup case keeps its CT1 check and gets the rest from hangUp, so it loses nothing. The opening comment should describe the two new helpers alongside callOut.

@@ -4,7 +4,8 @@
  * diagnosis loop, and behaviour with no call centre. setUp starts the app and records every event
  * id into events through a listener. Tests wait on that list, on phone states or on local storage,
  * because these changes arrive asynchronously. callOut logs in and places a connected call with
- * task CT1, returning its call id.
+ * task CT1, returning its call id. placeCall does the same for an agent who is already logged in,
+ * with the task number it is given. hangUp ends a call and checks that nothing of it is left.
  */
 package com.lantalio.atom.nbmphome.phone;
 
@@ -18,6 +19,7 @@
 import static com.lantalio.atom.nbmphome.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,24 +77,28 @@
     }
 
     private void awaitEvent(BeeEventIdType id) throws Exception {
-        // Passes once the event has been seen at any time since setUp.
+        // Passes once the event has been seen at any time since setUp or the last events.clear().
         waitFor(id.name(), () -> events.contains(id));
     }
 
     /** Agent 1001 calls out from the page; returns the call's id. */
     private String callOut() throws Exception {
         login("1001");
+        return placeCall("CT1");
+    }
+
+    /** The logged-in agent calls out for the given task; returns the connected call's id. */
+    private String placeCall(String callTaskNo) throws Exception {
         // A call-out with only a task number and dnis, with no uui.
-        assertTrue(call("insur.callCenterCallOut", "{\"callTaskNo\":\"CT1\",\"dnis\":\"13800000000\"}").getBooleanValue("ret"));
+        assertTrue(call("insur.callCenterCallOut", "{\"callTaskNo\":\"" + callTaskNo + "\",\"dnis\":\"13800000000\"}").getBooleanValue("ret"));
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_CONNECT);
         return phone.getCurrentCallInfo().getCallID();
     }
 
-    @Test
-    public void hangupEndsTheCallAndItsTask() throws Exception {
-        String callId = callOut();
-        // The task is registered under the call id with the page's task number.
-        assertEquals("CT1", CallTaskManager.getInstance().getTaskByCallID(callId).getCallTaskNo());
+    /** Hangs up the given call; returns once its task is removed and no call is current. */
+    private void hangUp(String callId) throws Exception {
+        // Drops the disconnect of an earlier call, which awaitEvent would otherwise accept.
+        events.clear();
         phone.hangup(false);
         awaitEvent(BeeEventIdType.EVT_DISCONNECT_CALL);
         // The task is removed after the disconnect event, so this polls; then no call is current
@@ -100,6 +106,28 @@
         waitFor("the task removed", () -> CallTaskManager.getInstance().getTaskByCallID(callId) == null);
         assertNull(phone.getCurrentCallInfo());
         assertEquals("1", localStorage("callState"));
+    }
+
+    @Test
+    public void hangupEndsTheCallAndItsTask() throws Exception {
+        String callId = callOut();
+        // The task is registered under the call id with the page's task number.
+        assertEquals("CT1", CallTaskManager.getInstance().getTaskByCallID(callId).getCallTaskNo());
+        hangUp(callId);
+    }
+
+    @Test
+    public void aSecondCallAfterTheHangupRunsUnderItsOwnTask() throws Exception {
+        String first = callOut();
+        hangUp(first);
+        // The hangup leaves the agent logged in, so the next call needs no new login.
+        assertTrue(phone.isSdkLogined());
+        String second = placeCall("CT2");
+        assertNotEquals(first, second);
+        // The new call carries the new task number, and the first call's task stays gone.
+        assertEquals("CT2", CallTaskManager.getInstance().getTaskByCallID(second).getCallTaskNo());
+        assertNull(CallTaskManager.getInstance().getTaskByCallID(first));
+        hangUp(second);
     }
 
     @Test
